The chapter-management list only builds a chapter row when a map's TYPE is exactly "1". The adapter's own contract, and its view-type reporting, treat every TYPE other than "0" as a chapter row. When a row with some other TYPE needs a fresh view, getView inflates nothing. It then fills whatever holder was last left in the adapter's shared field and returns no view, which crashes the list or writes text into another row. Rows whose TYPE is not "0" should always show as chapter rows, whether their view is fresh or recycled.

The adapter mixes two kinds of row. A map whose TYPE is "0" is a volume header, and anything else is meant to be a chapter row. getItemViewType states that rule directly: it returns 0 for "0" and 1 for everything else. The list view therefore has two recycle pools, and any non-"0" row can be handed a recycled chapter view.

getView applies a different rule when it has to create a view. With a null convert view it inflates the volume layout for "0" and the chapter layout only for "1". There is no else branch. For a TYPE such as "2", neither branch runs, so view stays null and no new holder is made.

Execution then falls through to the binding code. That code also treats every non-"0" value as a chapter and dereferences holder.chapter_name_tv. The holder here is not local. It is an instance field that keeps whatever the previous getView call put in it.

The outcome depends on history. If no getView call has run yet, holder is null and the call throws a NullPointerException. If the last holder belonged to a volume row, chapter_name_tv is null and the call throws. If the last holder belonged to a chapter row, the call quietly overwrites that other row's three TextViews with this row's NAME, RELEASE and DATE, then returns null. The list view cannot lay out a null child, so it fails anyway, after corrupting a visible row.

The same "2" row behaves differently when the list hands it a recycled view. Its view type is 1, so it gets a chapter view, the tag supplies a proper holder, and it renders correctly. A row that works while scrolling but breaks when first shown is the clearest sign that the create path and the type rule disagree.

I want one source of truth for the row kind. getView will compute the type once through getItemViewType(position) and use that value both to pick the layout and to pick the binding branch. The creation path then has exactly two outcomes, volume or chapter, matching the two recycle pools and the two binding branches.

I will add two small constants for the type values, TYPE_VOLUME and TYPE_CHAPTER. That way the 0 and 1 returned by getItemViewType and the comparisons in getView cannot drift apart again. I considered adding an else-if for "2" or listing more values, but that only pushes the gap further out. Making the fallback explicit fixes it for every value.

The shared holder field goes too. It is what turns a missing-inflate bug into cross-row corruption, and nothing outside getView needs it. A local ViewHolder, assigned on both the create and the recycle paths, lets the compiler prove it is always set before use.

Some behaviour stays as it is. A missing TYPE key still throws a NullPointerException, now in getItemViewType rather than inside getView, because the lookup keeps the same .get("TYPE").equals("0") form. I will move the comment to say where it throws. TYPE "0" still inflates chapter_mangagement_adapter and binds NAME into volume_tv. TYPE "1" still inflates chapter_mangagement_adapter2 and binds NAME, RELEASE and DATE. getViewTypeCount still returns 2, and the constructor and public methods the activity uses keep their signatures. I will also read the item map once per call instead of writing data.get(position) seven times. That is purely local.

Two examples show the change. Take the list [{TYPE:"0", NAME:"Volume 1"}, {TYPE:"2", NAME:"Prologue", RELEASE:"yes", DATE:"2020-01-01"}] on a fresh screen. Today, position 0 inflates a volume row and stores a volume holder in the field. Position 1 then skips both inflate branches, reaches holder.chapter_name_tv on that volume holder, which is null, and throws. With the new code, position 1 has type TYPE_CHAPTER, inflates the chapter layout, gets its own holder, shows "Prologue", "yes" and "2020-01-01", and returns the view. For TYPE "1", both old and new code produce the same chapter row.

A test should pin down three things. First, a fresh getView for a TYPE "2" map returns a non-null view whose chapter TextViews hold the map's values. Second, a fresh getView for a volume row followed by one for an odd-typed row does not touch the volume row's view. Third, getItemViewType and the layout chosen on the create path agree for "0", "1" and one other value.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 public class ChapterManagementAdapter extends BaseAdapter {
+	private static final int TYPE_VOLUME = 0;
+	private static final int TYPE_CHAPTER = 1;
+
 	private Context ctx;
-	private ViewHolder holder;
 	private List<Map<String, String>> data;
 
 	public ChapterManagementAdapter(Context ctx, List<Map<String, String>> data) {
@@ -50,37 +52,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// TYPE "0" maps to type 0 and anything else to type 1. This matches the branch used when
-		// binding, so a recycled view always carries the fields that branch fills.
-		return data.get(position).get("TYPE").equals("0") ? 0 : 1;
+		// TYPE "0" maps to TYPE_VOLUME and anything else to TYPE_CHAPTER. getView uses this same
+		// value both to inflate and to bind, so a view always carries the fields its branch fills.
+		// Every map must carry TYPE; a missing key throws here.
+		return data.get(position).get("TYPE").equals("0") ? TYPE_VOLUME : TYPE_CHAPTER;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		Map<String, String> item = data.get(position);
+		// Decide the row kind once, with the same rule the recycle pools use, so a fresh view and
+		// a recycled one are always of the same layout.
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (null == view) {
-			// Every map must carry TYPE; a missing key throws here.
-			if (data.get(position).get("TYPE").equals("0")) {
+			holder = new ViewHolder();
+			if (type == TYPE_VOLUME) {
 				view = LayoutInflater.from(ctx).inflate(R.layout.chapter_mangagement_adapter, parent, false);
-				holder = new ViewHolder();
 				holder.volume_tv = (TextView) view.findViewById(R.id.volume_tv);
-				view.setTag(holder);
-			} else if(data.get(position).get("TYPE").equals("1")){
+			} else {
 				view = LayoutInflater.from(ctx).inflate(R.layout.chapter_mangagement_adapter2, parent, false);
-				holder = new ViewHolder();
 				holder.chapter_name_tv = (TextView) view.findViewById(R.id.chapter_name_tv);
 				holder.release_tv = (TextView) view.findViewById(R.id.release_tv);
 				holder.date_tv = (TextView) view.findViewById(R.id.date_tv);
-				view.setTag(holder);
 			}
+			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
 		// Chapter rows leave volume_tv unset and volume rows leave the other three null. The
 		// recycling split by type keeps each branch on a holder that has its own fields.
-		if (data.get(position).get("TYPE").equals("0")) {
-			holder.volume_tv.setText(data.get(position).get("NAME"));
+		if (type == TYPE_VOLUME) {
+			holder.volume_tv.setText(item.get("NAME"));
 		} else {
-			holder.chapter_name_tv.setText(data.get(position).get("NAME"));
-			holder.release_tv.setText(data.get(position).get("RELEASE"));
-			holder.date_tv.setText(data.get(position).get("DATE"));
+			holder.chapter_name_tv.setText(item.get("NAME"));
+			holder.release_tv.setText(item.get("RELEASE"));
+			holder.date_tv.setText(item.get("DATE"));
 		}
 		return view;
 	}
